The sync tests only run the alarm-driven sync when an invitation is waiting. Nothing checks a poll that finds nothing new, which is the most common case on a phone. That poll must save no game and post no notification, yet still record the check time.

Today the only test that fires the sync alarm itself is alarmSyncSavesTheNewGameNotifiesAndRefreshesTheList, while queuedTurnIsSentAndLeavesTheQueue runs the alarm-driven sync path through Phones.sync. It first has the other player invite me, then sends the alarm's PendingIntent, idles the main looper, and calls runStartedSync. It then checks the saved PENDING game, lastCheck, the invitation notification with id 1, and the refreshed list. No test runs the same path when the server has nothing for me. A sync that saved a stray record, or posted an empty "invited you" notification whenever the reply was empty, would pass every test here.

I want a second test that starts MainMenu so the alarm is scheduled, with no invite made, and then runs the same alarm-driven sync. The three steps that fire the alarm and run the service are identical in both tests, so I move them into one private helper and call it from both places. Their comment moves with them. This keeps the two tests driving the app the same way, so the empty case cannot drift onto another path. The helper declares throws Exception because sending the PendingIntent can throw. The existing test already declares that.

The new test checks three things. The saved game map is empty, since me is a fresh player and was invited to nothing. lastCheck is still above zero, because an empty poll is still a completed check and probably stamps the time as it does after an invitation. The notification manager holds no notifications at all, which is stronger than checking id 1 alone. I leave UPDATE_UI broadcasts unchecked, because whether the app broadcasts after an empty sync is not something these tests pin down.

Take a fresh me with no invite. Under the current tests nothing runs the sync, so nothing is checked. Under the new test the sync runs and the test expects games to be empty, lastCheck to be greater than 0 and no notifications. With the invite, the first test still runs the same steps through the helper and expects "PENDING" and other.username + " invited you to a match." as before.

@@ -68,6 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fires the sync alarm the app scheduled and runs the sync service it starts. */
+    private void syncFromAlarm() throws Exception {
+        // Firing the alarm's PendingIntent and idling the looper makes the app react as it would
+        // to its alarm, which must start the sync service.
+        alarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedSync(context);
+    }
+
+    @Test
+    public void alarmSyncWithNothingNewSavesNoGameAndNotifiesNothing() throws Exception {
+        Screens.start(MainMenu.class, new Intent(context, MainMenu.class));
+
+        syncFromAlarm();
+
+        assertTrue(MainMenu.loadGameState(MainMenu.lock, context).games.isEmpty());
+        // An empty poll is still a completed check, so its time must be recorded.
+        assertTrue(MainMenu.loadSettings(MainMenu.lock, context).lastCheck > 0);
+        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
     @Test
     public void alarmSyncSavesTheNewGameNotifiesAndRefreshesTheList() throws Exception {
         long gid = Long.parseLong(inviteMe()[1]);
@@ -78,11 +100,7 @@
                 .getReceiversForIntent(new Intent(SynchUpdater.ACTION_UPDATE_UI)).get(0);
         menu.unregisterReceiver(updater);
 
-        // Firing the alarm's PendingIntent and idling the looper makes the app react as it would
-        // to its alarm, which must start the sync service.
-        alarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedSync(context);
+        syncFromAlarm();
 
         GameRecord saved = MainMenu.loadGameState(MainMenu.lock, context).games.get(gid);
         assertNotNull(saved);
